The run script's loop sound gets out-of-range values at the start and end of a run. The actor starts and finishes half its width beyond the bounds, so volume goes negative there and pan goes past -1 or 1. Volume should stay between 0 and volumeFactor, and pan between -1 and 1.

doTickSound takes the actor's screen x and measures x1 from `left` and x2 up to `right`. Inside the fade zone it divides that distance by soundFadeDistance. The run bounds are widened by half the actor's width, so for part of every run the actor's screen x lies outside `left`..`right` and the chosen distance is negative. The `dist < soundFadeDistance` branch then gives a negative ratio. With the default soundFadeDistance of 0, it gives negative infinity. That goes to soundLoop.setVolume after the multiply by volumeFactor. The pan has the same flaw: screen x divided by soundScreenWidth leaves 0..1 once the actor is off screen, so the pan leaves -1..1.

This really happens in the program. The planes script sets `left` to minus half the plane width minus a margin, and sets soundFadeDistance to that margin. The plane therefore starts a full width plus the margin left of screen x 0. With margin 50 and the actor 50 left of `left`, x1 is -50 and the volume is -1 times volumeFactor today. With a screen width of 1000 and screen x -100, the pan is -0.1 * 2 - 1 = -1.2.

I keep the current rule for choosing the distance, including the documented example (fade 50, 30 from the left, volume 0.6). I only add a guard: a distance at or below zero means the actor is at or past an edge, so the fade ratio becomes 0. This also stops the division by zero when soundFadeDistance is 0. In that case a negative distance now gives silence, while a distance of exactly 0 is not below the fade and keeps volume 1. I check the ratio before the multiply by volumeFactor, because the cutter script sets that factor from depth and it may be above 1. For the pan I clamp the mapped value to -1 and 1 rather than clamp screen x, so a NaN width still leaves the pan at 0.

A test should pin down these cases. An actor 50 left of `left` with fade 50 gives volume 0, not -1. An actor 30 inside gives 0.6. Fade 0 with the actor past an edge gives 0, not negative infinity. Screen x -100 with width 1000 gives pan -1, and screen x 1100 gives pan 1.

@@ -101,22 +101,32 @@
         x2 = right - myActor.getScreenX();
         // Uses the distance from the left edge while inside the fade zone, otherwise the distance
         // from the right edge. For example, fade 50 and 30 from the left give volume 0.6 times
-        // volumeFactor.
+        // volumeFactor. At or beyond an edge (the run bounds are widened by half the actor's
+        // width) the distance is not positive and the volume drops to 0 instead of going negative.
         dist = x1;
         if(x1 > soundFadeDistance){
             dist = x2;
         }
         if(dist < soundFadeDistance){
-            volume = dist / soundFadeDistance;
+            if(dist <= 0){
+                volume = 0;
+            } else {
+                volume = dist / soundFadeDistance;
+            }
         }
         volume *= volumeFactor;
 
         float pan = 0;
-        // Maps screen x from 0..soundScreenWidth to a pan of -1..1; a NaN width keeps the pan at
-        // 0.
+        // Maps screen x from 0..soundScreenWidth to a pan of -1..1, clamped when the actor is off
+        // screen; a NaN width keeps the pan at 0.
         if(!Float.isNaN(soundScreenWidth)) {
             pan = getActor().getScreenX() / soundScreenWidth;
             pan = pan * 2 - 1;
+            if(pan < -1){
+                pan = -1;
+            } else if(pan > 1){
+                pan = 1;
+            }
         }
         soundLoop.setPan(pan);
         soundLoop.setVolume(volume);
